Once the validation feedback label is showing, it ignores every further failing result until validation passes again. If the user fixes one field but another stays invalid, or the message for the same field changes, the label keeps pointing at the old component with the old text. If the first failing result has no error message, the label stays hidden even when a later failing result does have one. Forms that validate on each keystroke need a way to make the label follow the current failure. Existing forms should keep today's behaviour unless they opt in.

Today `validated` acts only when validity flips. The guard compares `wasValid` with `result.isValid()`. A run of invalid results therefore reaches the inner block once, for the first result after a valid one. The comments say this openly: further invalid results are ignored even if they carry a different component or message. When no failing component has a message, the method returns with `wasValid` already false, so the label stays hidden until a valid result and then another invalid one arrive. For a form that validates on every change, this means the label can go stale or never appear.

I want the fix to be opt-in. The existing form test waits for the label with "Not an e-mail address" and then waits for it to disappear. Other forms may rely on the label staying put while the user types. So I add a boolean property with a public setter and getter, defaulting to false. It has to be public because users switch it on by name. I considered changing the default behaviour outright. The inline comments describe the flip-only rule as deliberate, so an option is safer.

For the label to update while it is already shown, it has to know whether it is currently on the glass pane and below which component. `wasValid` cannot answer that. After an invalid result without a message, `wasValid` is false but the label is not shown. I add a field `shownComponent`. It holds the component the label sits under, or null while the label is off the glass pane. It is set right after `setLocation` and cleared in the valid branch next to `glassPane.remove(this)`.

The guard becomes: validity flipped, or changes are followed and the result is invalid. Valid results still only act on a flip, so a stream of valid results never removes the label twice. Inside the invalid branch, the search for the first component with an error message stays as it is. Three cases follow from its outcome.

First, if no message is found, a label still shown for an earlier message has to go away, because it no longer describes the failure. I remove it only when `shownComponent` is non-null. That avoids calling `remove` on the glass pane for a label that was never added.

Second, if the same component fails with the same text that `getText()` returns, nothing needs to happen. Returning early avoids churn on the glass pane at every keystroke.

Third, otherwise the text is set. If the label is already shown, it is removed before `glassPane.add(this)`. The existing comment says the label is added after the text is set so the glass pane sizes it for the message. The glass pane probably does that sizing in its add path, so re-adding is the way to get the new message measured, rather than resizing the label here myself.

I checked that the default path is unchanged. With the option off, the guard reduces to the old flip test. Whenever the invalid branch runs, the previous state was valid or initial, so `shownComponent` is null. That skips the new removal on a missing message, fails the "already showing" check, and skips the remove before add. The sequence of `setText`, `add` and `setLocation` matches today's. The valid branch still calls `glassPane.remove(this)` unconditionally, as before. I also update the two comments that described ignoring further results, since with the option on they would be false as written.

An example, with the option on. A result arrives that is invalid for an e-mail field with "Not an e-mail address". The label is added below that field and `shownComponent` points at it. Next, an invalid result arrives where the e-mail field is fine and a second field fails with, say, "Required". Under the present lines, the guard sees `wasValid` false and `isValid()` false and does nothing, so the label still says "Not an e-mail address" under the e-mail field. Under the new lines, the guard passes and the second field is found. Since it differs from `shownComponent`, the text becomes "Required" and the label is removed, re-added and placed below the second field. If a third invalid result repeats "Required" for that field, the early return leaves everything as is. If a result arrives with no messages at all, the label is removed and `shownComponent` is cleared. A later invalid result with a message then shows it again, which the present code cannot do without an intervening valid result.

A test should cover several things. With the option off, two different invalid results in a row leave the first message showing. With it on, the label moves and its text changes. A repeated identical invalid result does not touch the glass pane. An invalid result without messages hides a shown label. Finally, a valid result still removes the label in both modes.

@@ -23,6 +23,10 @@
 
     private ValidationFeedbackGlasspane glassPane;
     private boolean wasValid;
+    // The component the label is currently placed below, or null while it is not on the glass pane.
+    private JComponent shownComponent;
+    // Whether further invalid results update the label instead of being ignored.
+    private boolean followingChanges;
 
     /////////////////////////////////////////////////// CONSTRUCTION ///////////////////////////////////////////////////////
     public ValidationFeedbackLabel(ValidationFeedbackGlasspane glassPane) {
@@ -43,14 +47,34 @@
     /////////////////////////////////////////////////// PUBLIC METHODS ///////////////////////////////////////////////////////
 
     /**
+     * Sets whether the label follows changes while validation stays failed. By default it does not:
+     * once shown, the label keeps its message and position until a valid result arrives. When enabled,
+     * every invalid result moves the label below its first failing component with an error message
+     * and shows that message, or hides the label if no failing component has one.
+     *
+     * @param followingChanges true to update the label on every invalid result
+     */
+    public void setFollowingChanges(boolean followingChanges) {
+        this.followingChanges = followingChanges;
+    }
+
+    /**
+     * @return whether the label is updated on every invalid result
+     */
+    public boolean isFollowingChanges() {
+        return followingChanges;
+    }
+
+    /**
      * This is the method that is being called whenever a {@link Validator} has validated.
      *
      * @param result the result from the validation
      */
     public void validated(ValidationResult result) {
-        // Acts only when validity flips. Further invalid results are ignored until a valid one
-        // arrives, even if they carry a different component or message.
-        if ((result instanceof SwingValidationResult) && (wasValid != result.isValid())) {
+        // Acts when validity flips. Further invalid results are ignored until a valid one arrives,
+        // even if they carry a different component or message, unless changes are being followed.
+        if ((result instanceof SwingValidationResult)
+                && ((wasValid != result.isValid()) || (followingChanges && !result.isValid()))) {
             SwingValidationResult swingResult = (SwingValidationResult) result;
             wasValid = swingResult.isValid();
             if (!wasValid) {
@@ -65,14 +89,26 @@
                         break;
                     }
                 }
-                // wasValid is already false here, so the label stays hidden until a valid result
-                // arrives and then an invalid one follows.
+                // wasValid is already false here, so unless changes are being followed, the label
+                // stays hidden until a valid result arrives and then an invalid one follows.
                 if (error == null) {
-                    // no error message
+                    // no error message; a label still shown for an earlier message goes away
+                    if (shownComponent != null) {
+                        glassPane.remove(this);
+                        shownComponent = null;
+                    }
+                    return;
+                }
+                if ((shownComponent == feedbackComponent) && error.equals(getText())) {
+                    // already showing this message below this component
                     return;
                 }
                 setText(error);
                 // Added after the text is set, so the glass pane sizes the label for this message.
+                // A label that is already shown is taken off first so it is sized anew.
+                if (shownComponent != null) {
+                    glassPane.remove(this);
+                }
                 glassPane.add(this);
                 // place the label right below the failing component
                 Point locationOnGlasspane = SwingUtilities.convertPoint(feedbackComponent,
@@ -80,8 +116,10 @@
                 // Converted from the component's bottom-left corner, so the label sits just below
                 // the component.
                 setLocation(locationOnGlasspane.x, locationOnGlasspane.y);
+                shownComponent = feedbackComponent;
             } else {
                 glassPane.remove(this);
+                shownComponent = null;
             }
         }
     }
